The template draw video policy always pins the ad logo to the bottom-right corner, 2 dp from the bottom and 8 dp from the right. On a full-screen vertical video that corner is often where a host app puts its own buttons, and the app cannot move the logo. Let callers choose which screen corner the logo sits in and its two margins when they configure the policy, for both layouts this policy binds itself. Refuse non-corner positions and negative margins immediately. The choice is fixed once the policy is built, and callers who choose nothing keep today's placement.

The policy places the ad logo in two spots, and both hard-code the same thing. The native source's getViewBinder and the draw-feed adapter's custom view each call AppUtils.createLayoutParams, set the gravity to BOTTOM | RIGHT, set a 2 dp bottom margin and an 8 dp right margin, and hand the result to setGdtAdLogoParams. Nothing on the Builder feeds into those values.

That matters because of what this policy shows. The ad is a full-screen vertical video, and the bottom-right of such a screen is a common home for a host app's like, share or comment buttons. When they meet, the app has to move its own controls. The builder already accepts a view height and a view width, so it is the natural place for one more layout choice.

I want a single setter taking the corner and both margins together, setAdLogoPosition(gravity, horizontalMarginDp, verticalMarginDp). Three separate setters would allow half-configured states, such as a left corner with a margin the caller meant for the right edge. The margins mean little without the corner they are measured from, so they should travel as one value.

The alternative that the code suggests most directly is to let the caller pass ready-made FrameLayout.LayoutParams, since that is what setGdtAdLogoParams takes. I don't like it, because one mutable object would then be shared by every ad bound through the policy, and the caller would have to convert dp to pixels. Both present spots build fresh params each time they run, and I want to keep that.

So I put the choice in a small immutable private class, AdLogoPosition, which holds the gravity and two dp values and creates new layout params on demand. Both binding sites then make the same call. This also removes the duplicated block, which matters more once the placement varies: with two copies, a fix to the left-edge handling could easily reach one source and miss the other.

The margin has to go on the edge the logo is anchored to. In a FrameLayout, a right margin does not push a left-anchored view away from the left edge, so keeping the bottomMargin and rightMargin assignments and changing only the gravity would quietly ignore the caller's numbers. The new method looks at the vertical part of the gravity to choose topMargin or bottomMargin, and at the horizontal part to choose leftMargin or rightMargin. The two margins it does not choose stay as AppUtils.createLayoutParams returns them, just as the left and top ones do now.

Take a default builder first. Today both sites produce gravity BOTTOM | RIGHT, which is 85, a bottom margin of 2 dp and a right margin of 8 dp. Under the new code the DEFAULT position holds that same gravity with 8.0F horizontal and 2.0F vertical, so it takes the bottom and right branches and passes the same floats to dipToPx. On a screen of density 3 that is probably 6 and 24 pixels both before and after, assuming dipToPx scales in the usual way.

Now take a caller who wants the logo at the top left, 12 dp in and 40 dp down. Today there is no way to ask for that, and the result is still 85 with margins of 2 and 8. With the new setter, TOP | LEFT is 51, the vertical check matches TOP and the horizontal check matches LEFT, so topMargin gets 40 dp and leftMargin gets 12 dp. The bottom and right margins are not assigned at all.

Bad input should fail in the setter, where the mistake is made, rather than appear later as a misplaced logo. Gravity.CENTER is 17 and matches none of the four corner combinations, so it throws IllegalArgumentException. START and END carry an extra relative-direction bit, so they are refused too. I accept that because the existing placement is absolute, and the doc comment states it. A negative margin would push the logo past the screen edge, so it is refused as well, while zero is allowed.

Timing needs a decision. The header comment says the view size must be set before build() because the source builders read it then. The logo params, by contrast, are created later, inside the listeners, when a view is bound. If those listeners read the builder field directly, a builder reused with another position would move the logo of a policy it had already built. I therefore copy the field into a final local at the top of each of the two source-builder methods, so each policy keeps the position that was current when it was built.

Immutability makes that capture sound. The setter replaces the whole AdLogoPosition instead of changing fields inside it, so the captured reference cannot alter under a listener. It costs one extra local per method, and the rule for callers becomes the same as for the view size: set it before build(), and later calls affect only policies built afterwards.

The option covers the two layouts bound here with a NativeViewBinder. The draw-feed express source probably supplies a finished view with its logo already drawn, and there is no setGdtAdLogoParams step I would hook into for it. I say so in the setter's doc comment, so nobody expects that logo to move too. The comment above getViewBinder that promises the bottom-right corner also has to change, as do the header and the Builder description.

Compatibility looks straightforward. ReaperLoadManagerImpl constructs the Builder from an application context and calls build(), and both keep their signatures and results. The new field starts at the default position, so that path needs no change.

A test should pin the default first: gravity 85, with the margins on the bottom and right edges matching dipToPx for 2 and 8. Then each of the other three corners should put its margins on its own two edges, using different values for the two margins so a swap is caught. CENTER and a margin of -1 should throw from the setter. The last case worth having builds one policy, changes the position on the same builder, and checks that the first policy still binds with its original corner.

@@ -6,8 +6,8 @@
  * wraps the source's ad objects in anonymous DrawFeedExpressAdCallBack adapters and stores each
  * adapter as the source object's tag. Later show, click and render events arrive with the source
  * object, so the listener reads that tag to hand the caller the same adapter it received at load
- * time. A listener must be set before build(), and any view size must be set before build() too,
- * because the source builders read the size fields during build().
+ * time. A listener must be set before build(), and any view size or ad logo position must be set
+ * before build() too, because the source builders read those fields during build().
  */
 package com.norrinix.loader.policy;
 
@@ -100,14 +100,18 @@
     }
 
     /**
-     * Collects the caller's listener and view size, then builds the policy and attaches the three
-     * source policies to it.
+     * Collects the caller's listener, view size and ad logo position, then builds the policy and
+     * attaches the three source policies to it.
      */
     public static class Builder implements AdRequestPolicyBuilder {
         public Context mContext;
         public DrawFeedExpressAdListener mListener;
         public int mViewHeight;
         public int mViewWidth;
+        /**
+         * Where the ad logo goes in the layouts this policy binds itself; never null.
+         */
+        private AdLogoPosition mAdLogoPosition = AdLogoPosition.DEFAULT;
 
         /**
          * Null is rejected before getApplicationContext() is called, so a bad argument fails with
@@ -151,6 +155,9 @@
          * events to the caller's listener.
          */
         private NativePolicy.Builder createNativePolicyBuilder() {
+            // Captured here because views are bound long after build(); a later setter call on this
+            // builder must not move the logo of a policy that already exists.
+            final AdLogoPosition adLogoPosition = mAdLogoPosition;
             NativePolicy.Builder nativePolicyBuilder = new NativePolicy.Builder()
                     .setListener(new NativeAdListener() {
                         private List<DrawFeedExpressAdCallBack> callBackList = new ArrayList<>();
@@ -305,8 +312,8 @@
                         // Describes the native layout reaper_template_draw_video_native: which
                         // view ids receive the main image, the three group images, the video, the
                         // button, the ad source, the title, the description and the icon. It also
-                        // places the logo passed to setGdtAdLogoParams in the bottom-right corner,
-                        // with a 2 dp bottom margin and an 8 dp right margin converted to pixels.
+                        // places the logo through setGdtAdLogoParams, in the corner and with the
+                        // margins that were configured on the builder when build() ran.
                         public NativeViewBinder getViewBinder() {
                             NativeViewBinder viewBinder = new NativeViewBinder();
                             viewBinder.setLayoutId(R.layout.reaper_template_draw_video_native)
@@ -321,11 +328,7 @@
                                     .setTitleTextView(R.id.clean_adv_title)
                                     .setIconImageView(R.id.app_icon);
 
-                            FrameLayout.LayoutParams layoutParams = AppUtils.createLayoutParams(mContext);
-                            layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                            layoutParams.bottomMargin = DensityUtils.dipToPx(mContext, 2.0F);
-                            layoutParams.rightMargin = DensityUtils.dipToPx(mContext, 8.0F);
-                            viewBinder.setGdtAdLogoParams(layoutParams);
+                            viewBinder.setGdtAdLogoParams(adLogoPosition.createLayoutParams(mContext));
                             return viewBinder;
                         }
 
@@ -339,6 +342,8 @@
          * NativeVideo2TemplateVideoAdCallBack, the adapter inflates a template view from it.
          */
         private NativeDrawFeedPolicy.Builder createNativeDrawFeedPolicyBuilder() {
+            // Captured at build() for the same reason as in createNativePolicyBuilder.
+            final AdLogoPosition adLogoPosition = mAdLogoPosition;
             NativeDrawFeedPolicy.Builder builder = new NativeDrawFeedPolicy.Builder();
             builder.setViewHeight(mViewHeight);
             builder.setViewWidth(mViewWidth);
@@ -408,11 +413,8 @@
                                             .setTitleTextView(R.id.clean_adv_title)
                                             .setAdSourceView(R.id.ad_flag_source_layout);
 
-                                    FrameLayout.LayoutParams layoutParams = AppUtils.createLayoutParams(mContext);
-                                    layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                                    layoutParams.bottomMargin = DensityUtils.dipToPx(mContext, 2.0F);
-                                    layoutParams.rightMargin = DensityUtils.dipToPx(mContext, 8.0F);
-                                    nativeViewBinder.setGdtAdLogoParams(layoutParams);
+                                    nativeViewBinder.setGdtAdLogoParams(
+                                            adLogoPosition.createLayoutParams(mContext));
                                     return templateVideoAdCallBack.getAdView(nativeViewBinder);
                                 }
                                 return null;
@@ -615,5 +617,84 @@
             mViewWidth = viewWidth;
             return this;
         }
+
+        /**
+         * Chooses the screen corner of the ad logo and its distance from the two edges that meet
+         * there. Without this call the logo sits bottom-right, 8 dp from the right edge and 2 dp
+         * from the bottom edge.
+         *
+         * It applies to the native and native draw-feed layouts, which this policy binds itself;
+         * views from the draw-feed express source are not affected. Like the view size, it must be
+         * set before build() to take effect.
+         *
+         * @param gravity            Gravity.TOP or Gravity.BOTTOM combined with Gravity.LEFT or
+         *                           Gravity.RIGHT; START and END are not accepted
+         * @param horizontalMarginDp distance from the chosen left or right edge, in dp
+         * @param verticalMarginDp   distance from the chosen top or bottom edge, in dp
+         */
+        public Builder setAdLogoPosition(int gravity, float horizontalMarginDp, float verticalMarginDp) {
+            if (!AdLogoPosition.isCorner(gravity)) {
+                throw new IllegalArgumentException("gravity必须是屏幕四个角之一");
+            }
+            if (horizontalMarginDp < 0 || verticalMarginDp < 0) {
+                throw new IllegalArgumentException("广告标识的边距不能为负数");
+            }
+            mAdLogoPosition = new AdLogoPosition(gravity, horizontalMarginDp, verticalMarginDp);
+            return this;
+        }
+    }
+
+    /**
+     * Corner and margins of the ad logo. Instances never change, so a source listener can keep the
+     * one that was current at build() while the builder moves on to another.
+     */
+    private static class AdLogoPosition {
+        /**
+         * Bottom-right corner, 8 dp from the right edge and 2 dp from the bottom edge.
+         */
+        static final AdLogoPosition DEFAULT =
+                new AdLogoPosition(Gravity.BOTTOM | Gravity.RIGHT, 8.0F, 2.0F);
+
+        private final int mGravity;
+        private final float mHorizontalMarginDp;
+        private final float mVerticalMarginDp;
+
+        AdLogoPosition(int gravity, float horizontalMarginDp, float verticalMarginDp) {
+            mGravity = gravity;
+            mHorizontalMarginDp = horizontalMarginDp;
+            mVerticalMarginDp = verticalMarginDp;
+        }
+
+        static boolean isCorner(int gravity) {
+            return gravity == (Gravity.TOP | Gravity.LEFT)
+                    || gravity == (Gravity.TOP | Gravity.RIGHT)
+                    || gravity == (Gravity.BOTTOM | Gravity.LEFT)
+                    || gravity == (Gravity.BOTTOM | Gravity.RIGHT);
+        }
+
+        /**
+         * Returns new params on every call, so no two bound views share one mutable object. Each
+         * margin goes on the edge the logo is anchored to, because a margin on the opposite edge
+         * would not move it.
+         */
+        FrameLayout.LayoutParams createLayoutParams(Context context) {
+            FrameLayout.LayoutParams layoutParams = AppUtils.createLayoutParams(context);
+            layoutParams.gravity = mGravity;
+
+            int verticalMargin = DensityUtils.dipToPx(context, mVerticalMarginDp);
+            if ((mGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+                layoutParams.topMargin = verticalMargin;
+            } else {
+                layoutParams.bottomMargin = verticalMargin;
+            }
+
+            int horizontalMargin = DensityUtils.dipToPx(context, mHorizontalMarginDp);
+            if ((mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+                layoutParams.leftMargin = horizontalMargin;
+            } else {
+                layoutParams.rightMargin = horizontalMargin;
+            }
+            return layoutParams;
+        }
     }
 }
